Importing an export stops at the first thing it cannot read, and the error does not say which table or row is at fault. An unknown enum name even escapes as IllegalArgumentException, while every other bad value gives JSONException. Someone mending a damaged file has to fix, retry and guess again.

Make a failed parse throw one JSONException that names each bad table or row by position with its reason, unknown enum names included. Keep the message readable when very many rows are bad. Sound exports must read exactly as they do now, and no partial result may be returned.

parseExport is one expression that builds a DatabaseImport from a series of calls to rows. Each call fetches an array by name and maps its elements through a lambda. Nothing in rows catches anything, so the first getter that throws ends the whole parse. That is right as a verdict, because a half-read database is useless, but it is poor as a report.

Two things are lost on the way out. The first is position: rows knows the table name and the index at the moment of failure, yet the exception comes from a getter on a single JSONObject, which knows neither. Its message probably names the key, but a key such as sessionId or createdAt belongs to more than one table, so the key alone does not lead to the row. The second is everything after the first fault, since later rows and later tables are never looked at.

The enum columns have a fault of their own. shape, direction and kind go through valueOf, which throws IllegalArgumentException for an unknown name. The comment in the ledger block admits this, while the doc line on parseExport promises JSONException for a missing or mistyped value. A caller that catches JSONException around an import is therefore let down by one misspelt kind. If I catch JSONException per row to collect faults, these would also slip past the collection, so both matters have to be settled together.

Take an export whose ledger row at index 4 has kind set to NOPE and whose row at index 9 lacks amountCents. Today the parse ends at index 4 with an IllegalArgumentException that mentions neither the ledger table nor the 4, and nobody learns about index 9. Under the new behaviour the result is one JSONException of two lines. The first reads ledger[4]: kind has unknown value "NOPE", and the second starts with ledger[9]: and carries the library's own wording for the missing key.

The smallest remedy would be to wrap the exception in rows with the table and index and rethrow it. That gives the position but still reveals one fault per attempt, which is the slower half of the annoyance. Collecting needs state shared by all the rows calls, so I make a small private class, ExportReader, that owns a list of problems and has rows as a member. parseExport creates one, reads everything through it, and then asks it to throw if the list is not empty.

I want the table lambdas to stay as they are, because they are the description of the format. If the constructor call moves into a private extension on ExportReader, the existing calls of the form rows(json, "games") resolve to the member with no change to their text. Passing a problem list as an extra argument to every call would also work, but it adds noise to each table and makes it possible to forget one. A mutable list at file level would leak faults from one import into the next, so I rule that out.

The delicate point is that a DatabaseImport now exists for a moment with the bad rows left out. It must not escape. parseExport keeps it in a local, calls throwIfBroken and only then returns it, and I put a comment there saying why the order matters. Constructing it from shortened lists is probably harmless, as it looks like a plain holder of lists. If its constructor did check anything, the check would run before my report, so that is worth a quick look.

For the enums I add a reified helper on JSONObject, enumOf, which reads the string, resolves it by name and turns only the IllegalArgumentException of that lookup into a JSONException with the key and the offending value. Catching IllegalArgumentException broadly in rows would be shorter, but it could blame the file for an unrelated fault raised while an entity is constructed. With the narrow version, rows catches JSONException alone and any other exception still passes straight through, as it does now. The sessions block keeps its isNull test in front, so a null shape still reads as null.

A table can fail as a whole as well. When the name is absent or its value is not an array, getJSONArray throws, and I record that as one problem under the table name and go on with an empty list. An element that is not an object fails inside getJSONObject and counts as a bad row with its index. An empty array stays what it is, an empty list and no problem. Within one row only the first bad value is reported, since the lambda stops there; reporting every column would mean rewriting each lambda, and a row index is enough to find the place.

Collecting has a cost when the fault is systematic. If a file has one key misspelt throughout a table of 5000 rows, an unlimited message would have 5000 lines. I list the first 20 and close with a count, which in that case is "and 4980 more". Twenty is a judgement, enough for scattered damage and still short enough to read. Indexes are counted from zero, in the bracket form used for paths into JSON.

What callers notice is limited to failures. The type is JSONException in every case that threw it before, and it now covers unknown enum names too. The message text is different even for a single fault, since it starts with the table. Any code that catches IllegalArgumentException for a bad enum would have to be checked, though given the doc line I think that is unlikely. The signature stays compatible, with DatabaseImport now spelled out as the return type, and the format itself is not touched.

Tests should pin a few things down. An export written by exportJson must read back to equal rows in the same order, including a session with a null shape. An export with faults in two tables must give one JSONException naming both positions in reading order. An unknown kind must give JSONException with the key and value. A missing table must be reported along with a bad row in a later one. Exactly 20 faults must list all of them without a closing count, and 21 must end with "and 1 more".

@@ -20,18 +20,31 @@
 import app.model.GameShape
 import app.model.LedgerKind
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The export format: one array per table, each row an object keyed by the table's column names.
 
-/** Reads what [exportJson] writes. A missing or mistyped value throws JSONException. */
-fun parseExport(json: JSONObject) = DatabaseImport(
+/**
+ * Reads what [exportJson] writes. A missing or mistyped value or an unknown enum name does not stop
+ * the reading, but at the end throws one JSONException that names the bad tables and rows.
+ */
+fun parseExport(json: JSONObject): DatabaseImport {
+    val reader = ExportReader()
+    // Bad rows are left out of data, so it must not be returned before the check.
+    val data = reader.database(json)
+    reader.throwIfBroken()
+    return data
+}
+
+/** Reads every table. What cannot be read is left out and noted in the reader. */
+private fun ExportReader.database(json: JSONObject) = DatabaseImport(
     rows(json, "games") {
         // Arguments are positional, in GameDef's constructor order. isNull is also true for an
         // absent key, so a missing eliminationThreshold reads as null instead of throwing.
         GameDef(
             it.getLong("id"), it.getString("gameKey"), it.getString("name"), it.getString("glyph"),
-            GameShape.valueOf(it.getString("shape")), Direction.valueOf(it.getString("direction")),
+            it.enumOf<GameShape>("shape"), it.enumOf<Direction>("direction"),
             if (it.isNull("eliminationThreshold")) null else it.getInt("eliminationThreshold"),
             it.getInt("defaultBuyInCents"), it.getString("currencySymbol"), it.getBoolean("enabled"), it.getInt("sortIndex"),
         )
@@ -46,7 +59,7 @@
         SessionEntity(
             it.getLong("id"), it.getLong("gameDefId"), it.getLong("startedAt"),
             if (it.isNull("endedAt")) null else it.getLong("endedAt"),
-            if (it.isNull("shape")) null else GameShape.valueOf(it.getString("shape")),
+            if (it.isNull("shape")) null else it.enumOf<GameShape>("shape"),
         )
     },
     rows(json, "seats") {
@@ -65,9 +78,8 @@
     },
     rows(json, "entries") { RoundEntry(it.getLong("roundId"), it.getLong("playerId"), it.getInt("value")) },
     rows(json, "ledger") {
-        // An unknown kind name makes valueOf throw IllegalArgumentException, not JSONException.
         LedgerEntryEntity(
-            it.getLong("id"), it.getLong("sessionId"), it.getLong("playerId"), LedgerKind.valueOf(it.getString("kind")),
+            it.getLong("id"), it.getLong("sessionId"), it.getLong("playerId"), it.enumOf<LedgerKind>("kind"),
             it.getInt("amountCents"), it.getLong("createdAt"),
         )
     },
@@ -105,14 +117,53 @@
             .put("amountCents", l.amountCents).put("createdAt", l.createdAt)
     })
 
-/**
- * Reads the named array in order. A missing name throws JSONException, and an empty array gives an
- * empty list.
- */
-private fun <T> rows(json: JSONObject, name: String, row: (JSONObject) -> T): ArrayList<T> {
-    val array = json.getJSONArray(name)
-    // getJSONObject throws when an element is not an object, so one bad row fails the whole parse.
-    return (0 until array.length()).mapTo(ArrayList()) { row(array.getJSONObject(it)) }
+/** The most problems one message lists. A misspelt key can break every row of a table. */
+private const val MAX_LISTED_PROBLEMS = 20
+
+/** Reads the tables of one export and notes what cannot be read instead of stopping there. */
+private class ExportReader {
+    private val problems = ArrayList<String>()
+
+    /**
+     * Reads the named array in order. An empty array gives an empty list. So does a missing name or
+     * a value that is not an array, but that is noted as a problem.
+     */
+    fun <T> rows(json: JSONObject, name: String, row: (JSONObject) -> T): ArrayList<T> {
+        val result = ArrayList<T>()
+        val array = try {
+            json.getJSONArray(name)
+        } catch (e: JSONException) {
+            problems.add("$name: ${e.message}")
+            return result
+        }
+        for (i in 0 until array.length()) {
+            // getJSONObject throws when an element is not an object, so that is a bad row too.
+            try {
+                result.add(row(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                problems.add("$name[$i]: ${e.message}")
+            }
+        }
+        return result
+    }
+
+    /** Throws JSONException if there are problems, listing them in reading order, one per line. */
+    fun throwIfBroken() {
+        if (problems.isEmpty()) return
+        val rest = problems.size - MAX_LISTED_PROBLEMS
+        val more = if (rest > 0) "\nand $rest more" else ""
+        throw JSONException(problems.take(MAX_LISTED_PROBLEMS).joinToString("\n") + more)
+    }
+}
+
+/** Reads an enum constant by name. An unknown name throws JSONException, like other bad values. */
+private inline fun <reified E : Enum<E>> JSONObject.enumOf(key: String): E {
+    val name = getString(key)
+    return try {
+        enumValueOf<E>(name)
+    } catch (e: IllegalArgumentException) {
+        throw JSONException("$key has unknown value \"$name\"")
+    }
 }
 
 /**
